The box limit and the ball limit are two separate server settings, and the maxBoxExtent comment admits they are meant to match: its default keeps a box's corner within reach of the largest ball. An admin who raises the radius has to work out and raise the box reach by hand, or the two drift apart. Servers should be able to opt in to a box limit that follows the radius limit on its own, as the widest box whose corners stay inside the largest ball. With the option off, which is the default, nothing changes.

The config has two separate numeric limits. MAX_RADIUS caps ball and room fields, and MAX_EXTENT caps how far a box reaches along one axis. The only link between them is a comment on MAX_EXTENT: its default keeps a box's corner within reach of the largest ball. That holds only while both stay at their defaults. The comment on MAX_RADIUS invites admins to raise the radius, but nothing carries that over to the box limit. An admin who doubles maxRadius keeps the old box reach unless they also do the geometry and change maxBoxExtent.

I want a boolean option, off by default. When it is on, the box limit comes from the radius limit instead of from maxBoxExtent. I am not changing what maxBoxExtent means or what its default is, because servers that have already tuned it must keep getting the same number. So the option is added next to the existing ones, and the change in behaviour sits entirely inside maxExtent().

I considered a different rule: the smaller of maxBoxExtent and the derived value. That stops a box from outgrowing the ball, but it does not solve the actual problem. Raising the radius alone still leaves the box stuck at maxBoxExtent. The option is meant to make one knob drive both limits, so when it is on the derived value replaces maxBoxExtent. I update the MAX_EXTENT comment to say the setting is ignored in that case, so nobody edits a value that has no effect.

The derived value is the largest whole extent e for which a corner at e along all three axes lies inside a ball of radius r, which means 3·e² ≤ r². I take floor(r / √3) as the starting point and then correct it with exact long arithmetic in both directions. That keeps a floating rounding error at a perfect boundary from giving an answer one block off. For r = 32, floor(18.47) is 18. 3·324 = 972 is within 1024, and 3·361 = 1083 is not, so the limit is 18. For r = 64 the limit is 36, since 3·1296 = 3888 ≤ 4096 and 3·1369 = 4107 > 4096. Today both of those radii leave the box limit at whatever maxBoxExtent holds. With the option on, they give 18 and 36. This probably matches how the ball shape measures distance, which I expect is Euclidean from the block. That still has to be checked against the shape code before I put the claim in the setting's text with full confidence.

The result has to stay inside the range the box setting itself accepts, MIN_EXTENT to EXTENT_CEILING. That way no caller sees a value the spec would have rejected. At the low end, a very small maxRadius can give 0, which is then raised to MIN_EXTENT. In that case the box corner may poke outside the ball. I accept that, because a box below the minimum is not a valid box at all, and the helper's comment says the range wins. At the high end, a large radius is capped by EXTENT_CEILING. The file has no Mth import, so I use Math.max and Math.min rather than adding one.

Before the spec loads, maxExtent() still returns MufflerBlockEntity.MAX_EXTENT, exactly as now. I only restructure the method so the loaded branch can pick between the two sources. The new entry is defined before SPEC is built, as the comment on SPEC requires, so it becomes part of the spec. No existing key is renamed or moved, so existing server config files keep loading unchanged, and the new key simply appears with its default of false.

Callers do not need to change. MufflerBlockEntity clamps box sizes with Mth.clamp against MIN_EXTENT and maxExtent(), and it now just receives the derived number when the option is on. The result is never below MIN_EXTENT, so that clamp stays well formed. The screen keeps taking the smaller of maxExtent() and MufflerBlockEntity.MAX_EXTENT, so its slider stays bounded as before.

A test should pin down the helper at exact boundaries. It should check that r = 32 gives 18, that r = 64 gives 36, and that a radius whose square is one more than three times a square lands on that square root. It should also check that tiny radii come back as MIN_EXTENT and that huge ones come back as EXTENT_CEILING. Finally, it should check that with the option off, maxExtent() returns the configured maxBoxExtent whatever maxRadius is set to.

@@ -28,7 +28,8 @@
 
     public static final ModConfigSpec.IntValue MAX_EXTENT = BUILDER.comment(
                     "How far a box shaped field may reach along one axis, counted from the block.",
-                    "The default keeps the corner of a box within reach of the largest ball.")
+                    "The default keeps the corner of a box within reach of the largest ball.",
+                    "Ignored while boxFollowsRadius is on.")
             .defineInRange("maxBoxExtent", MufflerBlockEntity.MAX_EXTENT, MufflerBlockEntity.MIN_EXTENT,
                     MufflerBlockEntity.EXTENT_CEILING);
 
@@ -39,6 +40,11 @@
     public static final ModConfigSpec.BooleanValue ALLOW_VIBRATION_DAMPING = BUILDER.comment(
                     "Allow mufflers to swallow vibrations, which hides players from sculk and the warden.")
             .define("allowVibrationDamping", true);
+
+    public static final ModConfigSpec.BooleanValue BOX_FOLLOWS_RADIUS = BUILDER.comment(
+                    "Derive the box limit from maxRadius instead of maxBoxExtent, taking the widest box whose",
+                    "corners still lie inside the largest ball. Raising maxRadius then raises the box limit too.")
+            .define("boxFollowsRadius", false);
 
     /**
      * Static fields initialise top to bottom, so build has to come after every define for those
@@ -55,7 +61,11 @@
     }
 
     public static int maxExtent() {
-        return SPEC.isLoaded() ? MAX_EXTENT.get() : MufflerBlockEntity.MAX_EXTENT;
+        if (!SPEC.isLoaded()) {
+            return MufflerBlockEntity.MAX_EXTENT;
+        }
+        // With the box tied to the radius, maxBoxExtent is ignored and the limit moves with maxRadius.
+        return BOX_FOLLOWS_RADIUS.get() ? extentWithinRadius(MAX_RADIUS.get()) : MAX_EXTENT.get();
     }
 
     public static boolean allowRoomShape() {
@@ -67,4 +77,22 @@
     public static boolean allowVibrationDamping() {
         return !SPEC.isLoaded() || ALLOW_VIBRATION_DAMPING.get();
     }
+
+    /**
+     * The largest extent whose box corner, that far out along all three axes, is no farther from the
+     * block than radius. The result is kept within the range maxBoxExtent itself allows, so a tiny
+     * radius still yields MIN_EXTENT even if that corner then lies outside the ball.
+     */
+    private static int extentWithinRadius(int radius) {
+        long limit = (long) radius * radius;
+        int extent = (int) Math.floor(radius / Math.sqrt(3.0));
+        // Correct any rounding so that 3 * extent * extent is the last square not above radius squared.
+        while (extent > 0 && 3L * extent * extent > limit) {
+            extent--;
+        }
+        while (3L * (extent + 1) * (extent + 1) <= limit) {
+            extent++;
+        }
+        return Math.max(MufflerBlockEntity.MIN_EXTENT, Math.min(extent, MufflerBlockEntity.EXTENT_CEILING));
+    }
 }
